The search source delivers pages of rows and nothing else, so a screen has no way to show how many results the server counted for a keyword. In the combined search, a missing total is even replaced by 1, which looks like a real count. Let a caller opt in to being told the server's total for each successfully loaded page, together with the keyword it belongs to, and let a missing total be recognisable as missing. Replies for a keyword that has since been replaced must not be reported. In the combined search the number covers posts only. Callers that do not opt in must see no difference.

Today fetchPage picks an endpoint by type, sends the keyword and passes each reply straight into a mapping helper such as mapGameResponse or mapPostResponse. The mapped page goes back to the loader as the return value of fetchPage, and no other code in this method receives the reply. A screen that wants to say "37 results" above the list therefore gets no such number from this method directly. It can only hope that the loader passes the page's total on.

Even if the loader does pass that total on, the number is not trustworthy. In the combined search the helper computes response.data?.post_list?.total ?: 1, and the comment above it says that the fallback applies even when the row list still holds games or topics. The value 1 is probably there to keep paging arithmetic harmless. As a count shown to a user, however, it cannot be told apart from a search that really found one post.

So the need is a separate route for the server's own number, taken before the fallback touches it. I do not want to change what the page carries, because the loader probably uses that total to decide whether more pages exist. Turning the fallback into 0 or null could change paging, and that is a different decision from showing a count.

I add a small nested interface, SearchTotalListener, with one method that receives the keyword and a nullable total. It is registered through setSearchTotalListener, and passing null removes it again. A setter fits the way setKeyword already changes the source after construction. It also lets a screen detach the listener when its view goes away, which a constructor argument would not allow.

The constructor therefore stays as it is. SearchResultFragment creates the source with SearchPagedSource(this, keyword, type), and that call keeps compiling and behaves as before. Without a listener, reportSearchTotal returns on its first line, and each reply goes on to its mapping helper as it does now.

The hook is a doOnNext placed between each endpoint call and its map. At that point the reply still has its real bean type, so the single-category branches read response.data?.total and the combined branch reads response.data?.post_list?.total. Reporting from inside the mapping helpers is the obvious alternative. They live in the companion object, however, and have no instance to ask for a listener, so I would have to pass a callback into every one of them. A hook after map would be simpler still, but in the combined search it would only see the number after the fallback.

Take a combined search for "chess" whose successful reply has a post_list with total 40. Under the present lines the helper computes 40, and no listener exists to hear of it. Under the new lines the helper still computes 40, and the listener also receives "chess" and 40. If the reply is successful but post_list is null, the helper computes 1 both before and after, while the listener receives "chess" and null. The screen can then hide its counter instead of showing a false 1.

The keyword needs care because it can change while a request is in flight. Suppose a game search for "go" is sent, setKeyword("golf") is called, and the reply for "go" then arrives with total 12. Reporting 12 at that moment would put the old count beside the new text. I therefore read searchKeyword once into requestKeyword, send that value, and compare it with the current searchKeyword when the reply arrives. They differ here, so nothing is reported.

This comparison only governs the report. The rows of the late reply are still mapped and emitted, just as they are today, because whether the loader should drop stale pages is not this feature's business. If the user goes from "go" to "golf" and back to "go", a late reply for the first "go" passes the comparison. That is acceptable, since its count belongs to the keyword that is current again.

The reply may arrive on a different thread from the one that calls setKeyword. Until now searchKeyword was read only while the request was being built, whereas now it is also read when the reply is delivered. I mark it and the listener field as @Volatile so that the delivering thread sees recent writes. A small window remains between the comparison and the callback, which is one reason why the listener is also given the keyword and can check it again.

I do not move the callback to the main thread. These lines use no scheduler, and choosing one here would be a guess about how the service is set up. The documentation of the listener method says instead that the call happens on the thread that delivers the reply, so a listener that updates views has to switch threads itself. The call also comes before that page's rows are mapped, so the count can be known slightly before the list changes. An exception thrown by the listener would turn into an error of the stream, as usual for doOnNext.

A reply for which isSuccess is false is not reported. Its total would mean nothing, and sending null for it would mix up "the server gave no count" with "this page failed". It would also wipe a correct count from the screen when only a later page fails. Every successful page does report, not just the first. I do not know from here whether the loader starts at page 0 or 1, and repeating the number is harmless and keeps it current.

The combined search has one limit that I document rather than hide. Its number comes from post_list, so games and topics are not part of it. Adding the number of game and topic rows would mix a server-wide total with what happens to be in one reply. A caller who labels the number as posts will be right. The comment beside the fallback also gains a remark that the listener gets null in that case, so that nobody later aligns the two values by mistake.

A test should pin down a few things with a fake service. A successful reply should report its total with the keyword that was sent, and a successful reply without a total should report null while the combined page still carries 1. A failed reply should report nothing, and neither should a reply that arrives after setKeyword has changed the text. Each of the five types deserves one case, since each branch has its own hook. A last case should run without a listener and check that the emitted pages are the same as before.

@@ -4,7 +4,9 @@
  * by type and maps the reply through a companion helper. That helper hands the bean list to
  * SearchResultMapper and rewraps the rows with a total. The keyword sent is whatever searchKeyword
  * holds when fetchPage runs, so setKeyword must be called before the next page request for it to
- * take effect.
+ * take effect. A caller that also wants to show how many hits the server counted can register a
+ * SearchTotalListener, which is told that number separately from the rows and only while the
+ * keyword it belongs to is still the current one.
  */
 package app.search
 
@@ -30,9 +32,17 @@
 
     /**
      * Mutable copy of the constructor keyword. The val keyword keeps its first value, and only
-     * this field is read by fetchPage.
-     */
+     * this field is read by fetchPage. It is volatile because reportSearchTotal compares against it
+     * on the thread that delivers the reply, which need not be the thread that calls setKeyword.
+     */
+    @Volatile
     private var searchKeyword: String? = keyword
+
+    /**
+     * Null while no caller wants totals, in which case replies are only mapped to rows.
+     */
+    @Volatile
+    private var totalListener: SearchTotalListener? = null
 
     /**
      * Only stores the new text. It neither resets the page number nor starts a load, so the caller
@@ -43,40 +53,96 @@
     }
 
     /**
+     * Receives the number of hits the server counted for a keyword.
+     */
+    interface SearchTotalListener {
+        /**
+         * Called for every page that loads successfully while its keyword is still the current one.
+         * The call comes before the rows of that page are mapped, on the thread that delivers the
+         * reply, so a listener that touches views must switch to the main thread itself.
+         *
+         * @param keyword the keyword the page was requested with
+         * @param total the server's total for the chosen category, or null when the reply has none.
+         * In the combined search this is the total of post_list, so games and topics are not counted.
+         */
+        fun onSearchTotal(keyword: String?, total: Int?)
+    }
+
+    /**
+     * Registers the listener for later replies and replaces any earlier one. Null turns the
+     * reporting off. A total that arrived before this call is not repeated.
+     */
+    fun setSearchTotalListener(listener: SearchTotalListener?) {
+        this.totalListener = listener
+    }
+
+    /**
      * The keyword argument is evaluated when this method builds the request, so a setKeyword call
      * made afterwards does not change a request already built. Every branch maps to the same
-     * result type the loader expects.
+     * result type the loader expects. Before the mapping, each branch hands the server's own total
+     * to reportSearchTotal, together with the keyword that went into the request.
      */
     override fun fetchPage(pageNum: Int, pageSize: Int): Observable<BaseResponse<ConditionBean<MultiItemEntity>>> {
+        // Read once, so the request and the report about its reply use the same keyword.
+        val requestKeyword = searchKeyword
         // type is compared against the four SearchResultFragment constants in turn, and any other
         // value falls to the combined search in the else branch.
         return when (type) {
             SearchResultFragment.TYPE_GAME -> { // 游戏
                 ApiManager.service
-                    .getSearchResultGame(pageNum, pageSize, searchKeyword)
+                    .getSearchResultGame(pageNum, pageSize, requestKeyword)
+                    .doOnNext { response ->
+                        reportSearchTotal(requestKeyword, response.isSuccess, response.data?.total)
+                    }
                     .map { response -> mapGameResponse(response) }
             }
             SearchResultFragment.TYPE_POST -> { // 帖子
                 ApiManager.service
-                    .getSearchResultPost(pageNum, pageSize, searchKeyword)
+                    .getSearchResultPost(pageNum, pageSize, requestKeyword)
+                    .doOnNext { response ->
+                        reportSearchTotal(requestKeyword, response.isSuccess, response.data?.total)
+                    }
                     .map { response -> mapPostResponse(response) }
             }
             SearchResultFragment.TYPE_USER -> { // 玩家
                 ApiManager.service
-                    .getSearchResultUser(pageNum, pageSize, searchKeyword)
+                    .getSearchResultUser(pageNum, pageSize, requestKeyword)
+                    .doOnNext { response ->
+                        reportSearchTotal(requestKeyword, response.isSuccess, response.data?.total)
+                    }
                     .map { response -> mapUserResponse(response) }
             }
             SearchResultFragment.TYPE_TOPIC -> { // 话题
                 ApiManager.service
-                    .getSearchResultTopic(pageNum, pageSize, searchKeyword)
+                    .getSearchResultTopic(pageNum, pageSize, requestKeyword)
+                    .doOnNext { response ->
+                        reportSearchTotal(requestKeyword, response.isSuccess, response.data?.total)
+                    }
                     .map { response -> mapTopicResponse(response) }
             }
             else -> { // 全部
                 ApiManager.service
-                    .getSearchResultAll(pageNum, pageSize, searchKeyword)
+                    .getSearchResultAll(pageNum, pageSize, requestKeyword)
+                    .doOnNext { response ->
+                        reportSearchTotal(requestKeyword, response.isSuccess, response.data?.post_list?.total)
+                    }
                     .map { response -> mapAllResponse(response) }
             }
         }
+    }
+
+    /**
+     * Passes the total of one reply on to the listener, with null standing for a total the server
+     * did not send. A failed reply is left out, so a page that could not be loaded does not wipe a
+     * count already on screen. A reply to a keyword that setKeyword has since replaced is left out
+     * as well.
+     */
+    private fun reportSearchTotal(requestKeyword: String?, isSuccess: Boolean, total: Int?) {
+        val listener = totalListener ?: return
+        if (!isSuccess || requestKeyword != searchKeyword) {
+            return
+        }
+        listener.onSearchTotal(requestKeyword, total)
     }
 
     companion object {
@@ -91,7 +157,8 @@
                 val items = SearchResultMapper
                     .convertSearchResult(response.data)
                 // Falls back to 1 when data, post_list or its total is null, even when the row
-                // list still holds games or topics.
+                // list still holds games or topics. Only the page gets this 1, while a
+                // SearchTotalListener is told null in that case.
                 val total = response.data?.post_list?.total ?: 1
                 com.aldano.network.responseHandle.BaseResponse(
                     response.msg,
